A normal booking that reaches the driver with status "cs_finding_driver" and is later updated in place to "locating_driver" gets no reaction, because updates to an existing booking node are ignored. The driver should be offered such a booking as soon as it opens up, and only once per transition, so that later updates to the same booking do not announce it again.

The child listener for available bookings reacts to added and removed children, but its `onChildChanged` has an empty body. When a normal booking is added with status "cs_finding_driver", the code clears the sound cache for its id and calls `LocalNotificationUtil.setAlarmToNotifyBookingLocating`. If the backend then rewrites the status of that same child to "locating_driver", Firebase reports a change and not an addition, so the update is lost. The alarm probably covers the case where the waiting period simply runs out, but it cannot know that the booking has opened earlier.

The obvious shortcut is to send every change through `onAvailableBookingsAdded`, but a change event fires for any field, so a booking already in "locating_driver" would be announced on each small update. Firebase also passes only the new value, so the previous status has to be remembered on our side. I keep a set of child keys, `findingDriverKeys`, for bookings last added as "cs_finding_driver", and act on a change only when its key is in that set. I use the snapshot key because it identifies the same node in added, changed and removed events without depending on the parsed model.

The new `onAvailableBookingsChanged` parses the value with Gson and ignores malformed JSON, as the `BookingPushModel` parsing for added and removed children does. It requires a NORMAL booking in "locating_driver", removes the key, and calls `BookingPushHandler.onNewBookingAdded` with `true`, which probably marks the booking as open to the driver. I call that handler directly because going through the added path would probably also record a second receive event for one booking. Assign bookings stay outside this, since a change of their status has no such waiting stage here.

Take child "b1", added as "cs_finding_driver" and then changed to "locating_driver". At present the change does nothing. With the new code the key is stored on the add, the change announces the booking once, and a further change with the status still "locating_driver" stops at the first check. A child "b2" that is added directly as "locating_driver" is never stored, so its changes remain silent, as they are today.

The handler is a single shared instance, so the set outlives a disconnect followed by a new `listen`. A booking may open while the listener is detached and then arrive as a fresh add, so each normal add first drops the key and stores it again only for "cs_finding_driver". Removal drops the key as well. The alarm that is already scheduled stays in place, and it still has to be checked that it does not alert a second time for a booking announced early. Tests should pin down the single announcement on the transition, silence on later changes, silence when the status is still "cs_finding_driver", and the reset on a repeated add.

@@ -63,9 +63,12 @@
         // Only a type equal to NORMAL's value takes this branch; every other type goes to
         // handleAssignedBooking, which itself ignores anything but ASSIGN.
         if (bookingPushModel.bookingType == BookingTypeEnum.NORMAL.value) {
+            // A re-registered listener adds every child again, so an older entry is dropped first.
+            findingDriverKeys.remove(dataSnapshot.key)
             // For "cs_finding_driver" the sound cache for this id is cleared and an alarm is
             // scheduled for csFindingDriverTimeoutAt before the booking is passed on below.
             if (bookingPushModel.status == "cs_finding_driver") {
+                findingDriverKeys.add(dataSnapshot.key)
                 SharedPref.clearBookingNotificationSoundCache(bookingPushModel.id)
                 LocalNotificationUtil.setAlarmToNotifyBookingLocating(
                     context,
@@ -128,6 +131,30 @@
         handleChildRemoved(bookingPushModel)
     }
 
+    /** Keys of the normal booking children last added with status "cs_finding_driver". */
+    private val findingDriverKeys = mutableSetOf<String?>()
+
+    /**
+     * Announces a normal booking once when it moves from "cs_finding_driver" to "locating_driver"
+     * in place; every other change is ignored.
+     */
+    internal fun onAvailableBookingsChanged(dataSnapshot: DataSnapshot) {
+        if (dataSnapshot.key !in findingDriverKeys) return
+        val bookingPushModel = (dataSnapshot.value as? MutableMap<*, *>)?.let {
+            try {
+                Gson().fromJson(JSONObject(it).toString(), BookingPushModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Do not need to log it
+                null
+            }
+        } ?: return
+        if (bookingPushModel.bookingType != BookingTypeEnum.NORMAL.value) return
+        if (bookingPushModel.status != "locating_driver") return
+
+        findingDriverKeys.remove(dataSnapshot.key)
+        BookingPushHandler.onNewBookingAdded(context, bookingPushModel, null, true)
+    }
+
     /**
      * Lazy creation gives one listener instance for the object's lifetime, which is what lets
      * removeEventListener in addBookingListener and removeBookingListener match the registered
@@ -136,17 +163,20 @@
     private val availableBookingsListener: ChildEventListener by lazy {
         object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                // Null values are dropped before parsing; changes, moves and cancellation are
-                // ignored entirely.
+                // Null values are dropped before parsing; moves and cancellation are ignored
+                // entirely.
                 if (dataSnapshot.value == null) {
                     return
                 }
                 onAvailableBookingsAdded(dataSnapshot)
             }
 
-            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
+            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                onAvailableBookingsChanged(dataSnapshot)
+            }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                findingDriverKeys.remove(dataSnapshot.key)
 
                 if (dataSnapshot.value == null) {
                     return
